The weighted prize draw in the exchange ticker breaks as soon as the prize list does not hold exactly nine entries. With fewer prizes, any roll that lands past the last configured prize asks for a list position that does not exist and throws. A missing list throws as well. Rounding in the running sum of the nine probabilities can also make the draw return nothing now and then. The draw should only ever choose among the prizes actually supplied, in proportion to their configured probabilities. It should return no prize only when there are no prizes to choose from or none of the supplied prizes has a positive probability.

When `hasPrizeList` is true, `pickPrize` uses a chain of nine `if`/`else if` tests. Each test compares one `Math.random()` roll against a running sum of `probFirst` through `probNinth`. A match returns `prizeList.get(0)` through `prizeList.get(8)`, and anything past the ninth interval falls into an `else` that returns null. The non-weighted branch is sound: it checks for an empty list and picks a uniform index within `prizeList.size()`. The weighted branch never looks at the list size at all.

The nine intervals are hard-wired to list positions 0 to 8 no matter how many prizes `setPrizes` handed over. Take a list of three prizes with the default probabilities. The first three intervals together cover [0, 0.45). A roll of 0.6 passes those three tests and the fourth, `prob >= 0.45 && prob < 0.47`, and hits the fifth, `prob >= 0.47 && prob < 0.84`, which calls `prizeList.get(4)` and throws `IndexOutOfBoundsException`. With defaults that is more than half of all draws. The lucky-draw screen passes `true` together with a list of reward names that probably comes from the server, so the list length is not something this view controls.

The second gap is at the top of the range. The nine defaults add up to 1.00 on paper, but the running sums are built in double arithmetic. The last upper bound may therefore come out a hair below 1.0. A roll in that sliver reaches the `else` and returns null even though nine prizes are present. If someone assigns the public static probabilities at runtime so that they sum to less than one, that null band becomes as wide as the shortfall.

Third, the weighted branch reads `prizeList.get(...)` without the null or empty check that the uniform branch has. A null list ends in a `NullPointerException`, and an empty one throws `IndexOutOfBoundsException` on the first interval.

I want one rule for the draw: weigh only the prizes that exist, and always land on one of them when any has weight. So the empty-list check moves to the top of `pickPrize` and covers both branches. The weighted case goes to its own method. That method takes the first `min(9, prizeList.size())` weights, adds up the positive ones, scales the roll by that total, and walks the cumulative sum until the roll falls below the running bound. Scaling by the total spreads the configured proportions over the prizes actually present. In the three-prize example the weights are 0.17, 0.01 and 0.27, the total is 0.45, and the same raw roll of 0.6 becomes 0.27. The bounds are 0.17, 0.18 and 0.45, so 0.27 lands on the third prize instead of throwing. With all nine prizes and the defaults, the total is essentially 1.0, so the distribution is what it is today minus the null sliver.

I considered keeping the unscaled roll on [0, 1) and returning null once the cumulative bound runs past the supplied prizes. That would remove the exception but turn it into a draw that comes back empty most of the time for short lists. The handler that drives the ticker treats a null pick as "nothing to show", so the ticker would stall for long stretches. Renormalising is what the probabilities plainly mean: they are relative shares of the prizes on offer.

The nine probabilities stay as public static fields with the same names and values. Other code may assign them, and assignments made after the view is built must still take effect. A small static method collects them into an array at each draw instead of caching a copy, so a change made between draws is honoured on the next one. Keeping them in array order also lets the loop replace the nine hand-copied comparisons, where a typo in any one of the long running sums could shift an interval silently.

A non-positive weight is skipped. Today a negative value makes its interval empty or inverted, so that prize can never be drawn and the intervals after it shift down. Skipping keeps "never drawn" for that prize without pulling anything else off its share. A zero weight simply contributes nothing. If every available weight is zero or negative, the total is not positive and the method returns null. That is the one case besides an empty list where "no prize" is the honest answer.

Floating error can still leave the scaled roll equal to or just above the final running bound after the last addition. For that case the method remembers the last index it accumulated and returns that prize after the loop. This index is always set when the total is positive, because at least one weight passed the positive test. The loop therefore cannot fall through to an unset index.

Prizes beyond the ninth position have no configured probability, and the current weighted branch never returns them. The new draw keeps them out as well, because `count` stops at the number of weights. Giving them a share would mean inventing a weight nobody configured. Callers that want every entry considered already get that with `hasPrizeList` false, which stays on the uniform pick exactly as before apart from sharing the moved empty check.

Callers will notice a few differences. A weighted draw over a non-empty list with any positive weight now always returns a prize instead of sometimes null. Short lists no longer throw. A null or empty list returns null in the weighted mode too, which matches what the uniform mode already did. `setPrizes`, `setSuffix`, `stop` and the static `running` flag are untouched. The handler's two calls, one to set `prizeName` and one to test for a non-null pick, keep compiling and simply see fewer nulls.

A test should set three prizes with `hasPrizeList` true and draw many times. It should assert that no exception escapes, that every result is one of the three names, and that the frequencies come out roughly 0.17 : 0.01 : 0.27. A second case should set all nine probabilities to zero and expect null, and a third should pass an empty list in weighted mode and expect null rather than an exception. A fourth should use the defaults with nine prizes and confirm that null never appears over a large number of draws.

@@ -31,38 +31,43 @@
 	private Thread timerThread = new Thread(new ExchangeRunnable(this));
 	
 	final String pickPrize() {
+		if (prizeList == null || prizeList.size() == 0) {
+			return null;
+		}
 		if (hasPrizeList) {
-			final double prob = Math.random();
-			if (prob >= 0 && prob < probFirst) {
-				return prizeList.get(0);
-			} else if (prob >= probFirst && prob < probFirst + probSecond) {
-				return prizeList.get(1);
-			} else if (prob >= probFirst + probSecond && prob < probFirst + probSecond + probThird) {
-				return prizeList.get(2);
-			} else if (prob >= probFirst + probSecond + probThird && prob < probFirst + probSecond + probThird + probFourth) {
-				return prizeList.get(3);
-			} else if (prob >= probFirst + probSecond + probThird + probFourth && prob < probFirst + probSecond + probThird + probFourth + probFifth) {
-				return prizeList.get(4);
-			} else if (prob >= probFirst + probSecond + probThird + probFourth + probFifth && prob < probFirst + probSecond + probThird + probFourth + probFifth + probSixth) {
-				return prizeList.get(5);
-			} else if (prob >= probFirst + probSecond + probThird + probFourth + probFifth + probSixth
-					&& prob < probFirst + probSecond + probThird + probFourth + probFifth + probSixth + probSeventh) {
-				return prizeList.get(6);
-			} else if (prob >= probFirst + probSecond + probThird + probFourth + probFifth + probSixth + probSeventh
-					&& prob < probFirst + probSecond + probThird + probFourth + probFifth + probSixth + probSeventh + probEighth) {
-				return prizeList.get(7);
-			} else if (prob >= probFirst + probSecond + probThird + probFourth + probFifth + probSixth + probSeventh + probEighth
-					&& prob < probFirst + probSecond + probThird + probFourth + probFifth + probSixth + probSeventh + probEighth + probNinth) {
-				return prizeList.get(8);
-			} else {
-				return null;
+			return pickWeightedPrize();
+		}
+		return prizeList.get((int)(Math.random() * prizeList.size()));
+	}
+	
+	/* 按概率抽取奖品，只在现有奖品之间按权重比例分配 */
+	private String pickWeightedPrize() {
+		final double[] weights = prizeWeights();
+		final int count = Math.min(weights.length, prizeList.size());
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			if (weights[i] > 0) {
+				total += weights[i];
 			}
-		} else {
-			if (prizeList == null || prizeList.size() == 0) {
-				return null;
+		}
+		if (total <= 0) {
+			return null;
+		}
+		final double prob = Math.random() * total;
+		double upper = 0;
+		int last = -1;
+		for (int i = 0; i < count; i++) {
+			if (weights[i] <= 0) {
+				continue;
 			}
-			return prizeList.get((int)(Math.random() * prizeList.size()));
+			upper += weights[i];
+			last = i;
+			if (prob < upper) {
+				return prizeList.get(i);
+			}
 		}
+		/* 浮点误差时落到最后一个有效奖品 */
+		return prizeList.get(last);
 	}
 	
 	public final void stop() {
@@ -93,6 +98,7 @@
 	String province;
 	String maskedPhone;
 	
+	/* 各奖品的抽取概率，按 prizeList 顺序对应，奖品不足时按比例分配 */
 	public static double probFirst = 0.17;
 	public static double probSecond = 0.01;
 	public static double probThird = 0.27;
@@ -102,6 +108,12 @@
 	public static double probSeventh = 0.03;
 	public static double probEighth = 0.01;
 	public static double probNinth= 0.04;
+	
+	/* 每次抽取时读取当前概率，运行时修改仍然生效 */
+	private static double[] prizeWeights() {
+		return new double[] { probFirst, probSecond, probThird, probFourth, probFifth,
+				probSixth, probSeventh, probEighth, probNinth };
+	}
 
 	String prizeName;
 	LinearLayout rowLayout;
